A collection transfer that breaks part way leaves a damaged zip in the repository under its final name. The output file is opened, and any earlier copy overwritten, before a single byte arrives. A short transfer is never compared with the expected size. A non-numeric size is only noticed after the connection is opened and the file is already truncated. The repository should only ever hold a file once all its expected bytes have arrived. Bytes beyond the expected size should never be written. A bad size should be rejected before anything is contacted or touched.

Today doTransfer builds the local repository path and immediately opens a FileOutputStream on it. The comment above that line already says it: an existing file of that name is overwritten. Everything after that point writes straight into the final file, so whatever goes wrong later leaves that file in whatever state it happened to reach. The previous good copy is gone at the moment the stream is opened.

The copy loop ends when inputStream.read returns -1 or when the running count equals the expected size. End of stream is treated exactly like success. After the loop the code logs "Total number of bytes written" and closes the stream, but it never compares that total with the expected size. Take an expected size of 10000 where the remote side delivers 8192 bytes and then closes. The loop writes 8192 bytes into <repo>/node2.a.zip and hits -1. It logs 8192 and returns. Nothing tells anyone the zip is truncated. If the read throws instead, the catch prints a stack trace and the half-written file stays anyway. The stream also stays unclosed, and so does the socket, because the socket is only closed at the end of the success path.

The size handling has its own problems. diagCollectZipSize is kept as a String and converted with Long.valueOf on every iteration. The first conversion only happens in the "Transferring fize of size" trace, which comes after the socket is connected, the request is sent and the output file is created. With a size of "abc", the present code opens the connection, sends the request, truncates <repo>/node2.a.zip to zero bytes, and only then throws NumberFormatException, which the catch prints. A malformed argument therefore destroys an existing collection file.

The loop also does not bound its reads by what is still expected. It always reads up to the full 8192-byte buffer and writes whatever comes back before checking. With an expected size of 10000 and two full 8192-byte reads, the second read still passes the "expected > written" test and is written in full. That gives 16384 bytes, which never equals 10000. The loop only stops when a third read comes back and fails the test, so it can also sit blocked on a read it never needed. On top of that, bytes_written is an int while the size is a long. For a collection past 2 GiB the counter wraps negative, the equality check can never fire, and the reported total is wrong.

I want one coherent change to how the file lands in the repository. First, parse the expected size once with Long.parseLong at the top of doTransfer, before the request string or the socket exist. A non-numeric or negative value gets a trace line and an early return. Then no connection is opened and no repository file is touched. The request line is still "<thisHost>:dodiagcollectiontransfer:<path>" with the remote path as given, so nothing the remote side relies on changes.

Second, write into a sibling file, the final path with ".part" appended, and only move it into place when the count matches. For host node2 and remote path /u01/x/a.zip, bytes go to <repo>/node2.a.zip.part. Only after exactly the expected number of bytes has arrived is <repo>/node2.a.zip replaced. I considered simply checking the count at the end and deleting the final file on a mismatch. That still destroys the previous copy the moment the stream opens. Writing to the final name and truncating on failure has the same flaw. A partial file in the same repository directory keeps the rename on one file system, so File.renameTo is the natural tool. I delete an existing target first, because renameTo onto an existing file fails on some platforms. If that delete or the rename fails, I trace it and leave complete false.

Third, the loop becomes driven by the remaining count. It runs while bytes_written is below expectedSize. Each read asks for at most the smaller of buf.length and the remaining bytes, and it stops early on -1. With a size of 10000 the reads request at most 8192 and then at most 1808. So the file can never grow past the expected size, and no extra read is issued once the count is reached. bytes_written becomes a long, so large collections count correctly. The per-write flush goes away; one flush before close is enough for a buffered stream that is about to be closed. After the loop, an equal count leads to the rename and a "completed" trace. A short count leads to a trace naming the expected and received byte counts.

Fourth, cleanup moves into a finally block. out, partFile and a complete flag are declared next to sslSocket so the finally can see them. On the success path I close out explicitly before renaming and set it to null, so the finally does not close it again. If anything throws mid-transfer, the finally closes the stream and deletes the partial file. It then closes the socket if it is still open; this replaces the close that used to sit only at the end of the success branch. Closing there also covers the exception path, which today leaks the socket. The existing behaviour of printing exceptions and not rethrowing stays. The catch comment has to change, though, because a non-numeric size no longer reaches it as a NumberFormatException.

The new finally needs IOException for the quiet closes, so that import is added. FileOutputStream and BufferedOutputStream are still used. The file's header comment describes the copy as going straight into the repository file. I rewrite it to say the size is checked first, bytes go to a partial file, and only a complete transfer replaces the repository file.

Edge cases: an expected size of 0. The present code performs one read and breaks without writing. The new loop does no read at all, then renames an empty partial file into place, which matches what was asked for. A stale ".part" file from an earlier crashed run is simply truncated by the new FileOutputStream. If the remote host cannot be reached, getSecureSocketConnection returns null and the existing "Unable to connect" branch still runs. In that case partFile is never created, and the finally skips both the file and the socket.

The caller in MessageHandler constructs the class with a host and the colon-separated args and runs it as a Runnable, so nothing it compiles against changes. What it will observe is only in the repository and the trace output. A failed or short transfer now leaves any previous copy intact instead of a truncated file. A malformed size no longer causes a connection at all.

A test should pin down four things. A remote side that sends fewer bytes than announced and closes must leave no new final file, must keep any pre-existing file untouched, and must leave no ".part" file. A remote side that sends exactly the announced count must produce the final file with exactly that content. A remote side that sends more than announced must produce a file truncated at the announced size, without waiting for another read. A non-numeric size such as "abc" must open no connection and leave the repository unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches one file from a remote host over SSL and stores it in the local repository. run splits
  * actionArgs on ":" into a remote file path and an expected byte count, and passes them to
- * doTransfer. doTransfer sends one request line naming this host and the path, then copies the
- * socket's bytes into a repository file named after the remote host and the file's base name.
- * Copying stops at end of stream or once the expected count is reached, and any exception is only
- * printed.
+ * doTransfer. doTransfer checks the expected byte count, sends one request line naming this host
+ * and the path, then copies the socket's bytes into a partial file beside the repository file
+ * named after the remote host and the file's base name. Copying stops at end of stream or once
+ * the expected count is reached; only a complete transfer replaces the repository file, and the
+ * partial file is otherwise deleted. Any exception is only printed.
  */
 package oracle.rat.tfa;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -55,6 +57,21 @@
 
 	private void doTransfer(String tfaHostName, String fileName, String diagCollectZipSize) {
 
+		// The expected size is checked before any connection is made, so a malformed value
+		// neither opens a socket nor touches the repository.
+		long expectedSize;
+		try {
+			expectedSize = Long.parseLong(diagCollectZipSize);
+		}
+		catch (NumberFormatException e) {
+			Output.printTrace("Invalid size for " + fileName + " from " + tfaHostName + " : " + diagCollectZipSize, 3);
+			return;
+		}
+		if (expectedSize < 0) {
+			Output.printTrace("Negative size for " + fileName + " from " + tfaHostName + " : " + diagCollectZipSize, 3);
+			return;
+		}
+
 		String currentHostName = new Host().getHostname();
 		// The request has the form "<thisHost>:dodiagcollectiontransfer:<path>" and carries the
 		// remote path as given, before fileName is rewritten below for local storage.
@@ -62,6 +79,9 @@
 		SSLSocket sslSocket = null;
 		BufferedReader reader = null;
 		PrintWriter writer = null;
+		BufferedOutputStream out = null;
+		File partFile = null;
+		boolean complete = false;
 		try
 		{
 			// Open an SSL connection to the remote host
@@ -81,42 +101,53 @@
 				// The remote node's path is replaced by one in this node's repository.
 				fileName = RepositoryManager.getRepository().getDirectory() + File.separator + tfaHostName.trim() + "." + new File(fileName).getName();
 				// For host node2 and remote path /u01/x/a.zip, the local file is
-				// <repo>/node2.a.zip, and an existing file of that name is overwritten.
-				FileOutputStream fos = new FileOutputStream(fileName);				
-				BufferedOutputStream out = new BufferedOutputStream(fos);
+				// <repo>/node2.a.zip. Bytes first go to <repo>/node2.a.zip.part, and an existing
+				// file of the final name is only replaced once the whole expected size has arrived.
+				File targetFile = new File(fileName);
+				partFile = new File(fileName + ".part");
+				out = new BufferedOutputStream(new FileOutputStream(partFile));
 
-				int bytes_written = 0;
+				long bytes_written = 0;
 
 				int count;
 
 				Output.printTrace("Reading from socket input stream of " + tfaHostName + " to " + fileName, 3);
-				Output.printTrace("Transferring fize of size : " + Long.valueOf(diagCollectZipSize), 3);
+				Output.printTrace("Transferring fize of size : " + expectedSize, 3);
 
 				// Bytes come from inputStream directly, not through reader, so nothing is held
-				// back in a reader buffer. The loop ends at end of stream or when the running
-				// count equals the expected size; for example, a size of 10000 read as 8192 and
-				// then 1808 bytes stops after the second write.
-				while ((count = inputStream.read(buf)) != -1)
+				// back in a reader buffer. Each read asks for no more than the bytes still
+				// expected, so nothing past the expected size is written; for example, a size of
+				// 10000 reads at most 8192 and then at most 1808 bytes.
+				while (bytes_written < expectedSize)
 				{
-					if(Long.valueOf(diagCollectZipSize) > bytes_written) {
-						out.write(buf, 0, count);
-						out.flush();
-						bytes_written += count;
-						
-						if (bytes_written == Long.valueOf(diagCollectZipSize)) {
-							break;
-						}
+					int wanted = (int) Math.min(buf.length, expectedSize - bytes_written);
+					count = inputStream.read(buf, 0, wanted);
+					if (count == -1) {
+						break;
 					}
-					else
-						break;
+					out.write(buf, 0, count);
+					bytes_written += count;
 				}
+				out.flush();
 				Output.printTrace("Total number of bytes written : " + bytes_written, 3);
 				out.close();
-				
-				// Close socket connection if its not closed
-				if (!sslSocket.isClosed()) {
-					sslSocket.close();
-				}	
+				out = null;
+
+				if (bytes_written == expectedSize) {
+					if (targetFile.exists() && !targetFile.delete()) {
+						Output.printTrace("Unable to replace existing file " + fileName, 3);
+					}
+					else if (partFile.renameTo(targetFile)) {
+						complete = true;
+						Output.printTrace("Transfer of " + fileName + " from " + tfaHostName + " completed", 3);
+					}
+					else {
+						Output.printTrace("Unable to rename " + partFile.getPath() + " to " + fileName, 3);
+					}
+				}
+				else {
+					Output.printTrace("Incomplete transfer from " + tfaHostName + " : expected " + expectedSize + " bytes, received " + bytes_written, 3);
+				}
 
 			}
 			else{
@@ -125,9 +156,32 @@
 		}
 		catch(Exception e)
 		{
-			// Exceptions, including a NumberFormatException from a non-numeric size, are printed
-			// and not rethrown.
+			// Exceptions, such as a connection that fails part way, are printed and not rethrown.
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A partial file is never left behind in the repository.
+			if (!complete && partFile != null && partFile.exists() && !partFile.delete()) {
+				Output.printTrace("Unable to remove partial file " + partFile.getPath(), 3);
+			}
+			// Close socket connection if its not closed
+			if (sslSocket != null && !sslSocket.isClosed()) {
+				try {
+					sslSocket.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
